A pack records which other packs it needs, but it offers only the raw comma-separated string or a plain set of names. Anyone who wants to know whether a pack needs a given other pack, or which of its needs a group of packs leaves unmet, must write the comparison again and cope with letter case and stray commas. Let a pack answer both questions itself. Names should match regardless of case and surrounding spaces, and blank entries should never count as a dependency. What the existing accessors return must stay exactly as it is.

PackInfo holds its dependencies in one string of comma-separated pack names and gives out two views of it: the raw text through getDepends and a parsed set through getDependsSet. Both are data, not answers. The questions people have about dependencies are whether this pack needs that one, and what is still missing given the packs at hand. Neither has a home on the class, so every caller has to build the answer from the pieces.

That is already happening. The cluster utility code in the controller splits the result of getDepends on commas by itself, into a list called lowerDepends, so it probably compares names in lower case. A raw split like that keeps the space after a comma and fails when depends is null, while getDependsSet takes care of both. The parsed set, however, is an ordinary HashSet, so its lookup is case-sensitive, which is probably why a caller with case-insensitive needs does not simply use it.

The second trap is documented on getDependsSet: a leading or doubled comma puts an empty string in the set. That is harmless when the set is only printed, but wrong in a dependency check. With depends equal to ",a" the set holds the empty string and "a". A caller who compares that set with the names of the available packs, say just "a", finds one name left over and concludes that something is missing, although the leftover names no pack at all.

I want two public methods next to the parsing. One, dependsOn, takes a pack name and returns a boolean. The other, findMissingDepends, takes a collection of packs and returns the names that none of them provides. Returning the names rather than a yes or no is more useful, because a caller that refuses an operation normally wants to say which packs are absent, and an empty result already serves as the yes.

The tempting shortcut is to change getDependsSet itself, dropping blanks and ignoring case there. I decide against it. Its comment spells out the blank entry as behaviour, and callers may rely on the exact spelling and case-sensitive lookup they get now. Instead a small private helper, namedDepends, starts from getDependsSet, skips empty entries and collects the rest in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Splitting and trimming stay in one place, and both new methods share the same idea of what counts as a name.

The TreeSet does most of the work. With that comparator, contains and remove ignore case without lower-casing anything, so the result keeps the spelling written in depends, and no locale is involved. The missing names also come out in alphabetical order, which suits a message better than hash order. There is one side effect: if depends lists the same name in two spellings, only one survives, and which one follows the iteration order of the parsed set. Since both mean the same pack here, I accept that.

Take depends as "Core, Search" and a single available pack named "core". Today getDependsSet gives "Core" and "Search", and asking that set for "core" yields false. With the new methods, dependsOn("core") is true and findMissingDepends returns just "Search". For ",a" with a pack named "A" available, findMissingDepends returns an empty set, and dependsOn with an empty string is false, because the blank entry never reaches the helper's result.

Null needs a little thought, because the comparator throws on it. dependsOn answers false for a null name, which is the honest answer. In findMissingDepends a pack can have a null name if it is created empty and not yet filled in, so such a pack is skipped and satisfies nothing. The collection itself must not be null, and the method comment says so; reading null as "no packs available" could hide a caller's mistake. A pack without dependencies gets false and an empty set, since getDependsSet returns an empty set for null or empty text.

The check looks at names only. The depends string is described as a list of pack names, so there is no version in it to compare, and I state that limit in the comment rather than hint at more. I also add no field: the class is bound to XML by its fields, so new state would become part of that form, while methods leave it alone. I avoid a get prefix too, in case some bean-based mapper reads the class. The comments on the class, the depends field and getDependsSet should point to the new methods, so a reader meets them before writing another split.

Tests should pin the mixed-case match, a padded name passed to dependsOn, the ",a" case, a null name in either method, and null depends. One should confirm that findMissingDepends leaves the pack unchanged, by calling it twice with different collections and checking that each answer stands alone. Another should hold getDependsSet to its present result for ",a", the empty entry included, so that nobody later tidies it away as part of the same idea.

@@ -2,16 +2,19 @@
  * Describes one pack: name, version, display name, patch version, CPU types, product, supported
  * products, dependencies and the components it contains. Dependencies are kept as one
  * comma-separated string, read raw through getDepends or parsed into a set by getDependsSet.
+ * dependsOn and findMissingDepends compare those names with other packs, ignoring letter case.
  * equals and hashCode use only name, version and displayName, so instances that differ in other
  * fields still compare equal and share a hash slot. Field access makes JAXB bind the fields
  * directly.
  */
 package com.huawei.bigdata.om.controller.api.common.data.pack;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
     private String patchVersion;
     private String displayName;
     /**
-     * Comma-separated pack names, for example "a, b", parsed on demand by getDependsSet.
+     * Comma-separated pack names, for example "a, b", parsed on demand by getDependsSet. Use
+     * dependsOn or findMissingDepends to check them instead of splitting the string again.
      */
     private String depends;
     private String cpuTypes;
@@ -89,7 +93,8 @@
      * Builds a new set on each call. Null or empty depends gives an empty set. Otherwise it splits
      * on commas and trims each piece, so "a, b,a" gives {a, b}. A leading or doubled comma, as in
      * ",a", adds an empty-string entry, while a trailing comma adds nothing because split drops
-     * trailing empty pieces.
+     * trailing empty pieces. The set is case-sensitive; dependsOn and findMissingDepends ignore
+     * both letter case and the empty entry.
      */
     public Set<String> getDependsSet() {
         Set<String> dependSet = new HashSet<>();
@@ -102,6 +107,47 @@
             }
             return dependSet;
         }
+    }
+
+    /**
+     * Tells whether this pack lists the given pack name among its dependencies. Letter case and
+     * surrounding spaces do not matter, so with depends "Core, Search" the name "core" gives true.
+     * A null or blank name gives false.
+     */
+    public boolean dependsOn(String packName) {
+        return packName != null && namedDepends().contains(packName.trim());
+    }
+
+    /**
+     * Returns the dependencies that none of the given packs provides, in alphabetical order and
+     * spelled as in depends. An empty set means that every dependency is met. Only names are
+     * compared, ignoring letter case; versions are not checked. The collection must not be null.
+     * The returned set is new on each call and ignores letter case in its own lookups too.
+     */
+    public Set<String> findMissingDepends(Collection<PackInfo> availablePacks) {
+        Set<String> missing = namedDepends();
+        for (PackInfo pack : availablePacks) {
+            // A pack whose name is not set yet cannot satisfy anything
+            if (pack.getName() != null) {
+                missing.remove(pack.getName().trim());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the entries of getDependsSet that really name a pack into a new set that ignores
+     * letter case.
+     */
+    private Set<String> namedDepends() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String dep : getDependsSet()) {
+            // Stray commas leave an empty entry behind
+            if (!dep.isEmpty()) {
+                names.add(dep);
+            }
+        }
+        return names;
     }
 
     public void setDepends(String depends) {
